A GetPartVersion request that leaves out TC_Revision or Level is turned down, even when its part number and version lead to a PDM item. Callers who just want the current state of a part must spell out both values every time. Leaving out or emptying TC_Revision should mean the latest revision, and leaving out or emptying Level should mean full expansion. Values that are given must keep their meaning.

The lookup reads tcRevision and level straight from the request and only goes on to the PDM when pdmItemId, tcRevision and level are all non-empty. A request that identifies its part correctly but omits one of the other two therefore never reaches translateRevisionIfNecessary, and success stays false, as the comment on that field says. The caller most likely gets a general failure answer that does not say which attribute was missing. That is a poor result, because both attributes have an obvious natural default.

The class already has a word for each default: LATEST_REV_STRING for the newest revision and ALL_LEVELS_STRING for full expansion. I fill these in right after the parameters are read, so an omitted attribute behaves exactly as if the caller had written the word. The alternative is to teach translateRevisionIfNecessary and the level parsing about empty values, but that spreads one rule over two methods and still leaves the condition to be relaxed. I put the defaults after the existing "got parameters" debug line on purpose: that line keeps showing what really arrived, and a further debug line tells when a default is used.

Take a request whose part resolves to an item id, with tcRevision null and level "2". Today the condition is false because of the revision, and nothing is looked up. With the defaults, tcRevision becomes LATEST_REV_STRING, the condition holds, and the latest revision is looked up with level still "2". With tcRevision "B" and level empty, today's result is again no lookup; afterwards revision "B" is looked up and level is ALL_LEVELS_STRING. A request giving both "B" and "2" takes the same path before and after.

Once the defaults are in place, tcRevision and level can no longer be empty at the condition, so checking them there would be dead code that suggests otherwise. Only pdmItemId remains to be tested, and a part that does not resolve is still stopped there. The comment above the condition and the one on success both speak of three required values, so they have to change too. Success still does not promise that the revision exists; I leave that as it is. An unreadable but non-empty level is not touched here either, since only null or empty values are replaced.

The visible difference for callers is that a request which used to fail for want of a revision or level can now start a job. Anyone relying on that failure as a check would notice, but it is the behaviour wanted here. Tests should pin down each attribute missing alone, both missing, and both given as empty strings, checking that the latest revision and full expansion are used. They should also cover explicit values passing through unchanged, and an unresolved part with both attributes missing, which must still not reach the PDM lookup.

@@ -65,8 +65,8 @@
    */
   private String partVersionString;
   /**
-   * True only when a PDM item id, a revision and a level were all present, even if the revision
-   * itself was not found.
+   * True only when the request led to a PDM item id, even if the wanted revision itself was not
+   * found.
    */
   private boolean success = false;
   private boolean requestPartFound = false;
@@ -198,6 +198,20 @@
       String level            = request.getAttribute( ANAME_LEVEL );
       
       LOG.debug("got parameters '" + partNumber + "' " + version + "' '" + tcRevision + "' '" + level + "'" );
+
+      // The revision is optional; a request without one asks for the latest revision.
+      if (StringUtil.isNullOrEmpty( tcRevision ))
+      {
+        tcRevision = LATEST_REV_STRING;
+        LOG.debug("no revision given, using '" + tcRevision + "'" );
+      }
+
+      // The level is optional; a request without one asks for full expansion.
+      if (StringUtil.isNullOrEmpty( level ))
+      {
+        level = ALL_LEVELS_STRING;
+        LOG.debug("no level given, using '" + level + "'" );
+      }
 
       String pdmItemId = null;
       
@@ -252,8 +266,8 @@
         }
       }
       
-      // All three values are needed to look up a revision and build job parameters.
-      if ( !StringUtil.isNullOrEmpty( pdmItemId ) && !StringUtil.isNullOrEmpty( tcRevision ) && !StringUtil.isNullOrEmpty( level ) )
+      // Only the item id can be missing here; revision and level were given or have their default.
+      if ( !StringUtil.isNullOrEmpty( pdmItemId ) )
       {
         IPdmModelObject theObject = null;
 
